The splash fallback task often holds on to a result longer than it needs to, and it cleans up unevenly. If the highest-ranked id loads while an earlier ad is held, or the last awaited id loads, the caller still waits out the full 1-second window. Lower-ranked ids stay on the wait list even though they can no longer win. Only some delivery paths release the loaders and none drop the queued wait and timeout messages. The held ad should go out as soon as nothing better is pending, and every ending should stop all loaders.

The task runs one loader per half of each normalized type group and collects results on the UI thread. A success from a max-price id is delivered at once. Any other success is compared by its index in defaultIds against lastIndex, and a higher index replaces the held cAdSplashData. The first time an ad is held, waitList is built from the ids ranked after it that are not in failedList, and message 0 is scheduled 1000 ms later, or sent at once if that list is empty. Message 1 is the 5000 ms overall timeout sent from the constructor.

The weakness is in how waitList is kept once a wait is running. When a better ad replaces the held one, the code only calls waitList.remove on the new ad's own id. Every id between the old lastIndex and the new one stays on the list, even though defaultIds.indexOf of any of them is now at or below lastIndex. That means a later success from one of them is ignored by the ranking check. It also means the list drains through successes alone only when they arrive in rank order. The success path never looks at whether waitList became empty, so even the natural case does not end early. Only failCall checks size() == 0; the success path always leaves delivery to message 0.

Take defaultIds [10, 20, 30, 40] and an empty maxLst. 20 loads first: lastIndex becomes 1, waitList is [30, 40], message 0 is due in one second. Then 40 loads. Today lastIndex becomes 3 and waitList becomes [30]. Nothing ranks above 40, yet the caller waits until message 0 fires or until 30 fails. If 30 loads instead, it is ignored and the wait still runs to the end. Under the new lines, loading 40 prunes every id whose index is at most 3. That leaves waitList empty, so 40 is delivered at that moment.

A second case uses the same ids. 20 is held with [30, 40], 30 fails so failCall leaves [40], and then 40 loads. Today 40 is removed from the list, leaving it empty, but delivery still waits for message 0. With the change the empty list is noticed on the success path and 40 goes out immediately.

The cleanup side is the other half. The max-price path and message 0 release every loader after delivery. The timeout branch of message 1, the all-failed branch of onAdFail, the failCall early delivery and the empty-typeMaps branch do not. After a timeout, or after failCall hands over the held ad, the remaining loaders keep requesting ads whose results will be dropped. None of the paths remove the other pending message either. The comment in failCall even says message 0 will later find callBack null and do nothing.

I am folding every ending into two private steps. deliverSuccess checks callBack and the ad, records the hit, calls onAdLoad and nulls callBack. deliverFail does the same with onAdFail. Both then run one teardown that removes messages 0 and 1 from the handler and releases every loader in loaders. I keep the original order of calling the callback first and nulling it afterwards, so nothing about reentrancy or exception behaviour shifts. The existing hitFinishSuccess and hitFinishFail calls keep their arguments, including the true flag for the max-price path.

I considered making the teardown synchronized, to pair it with the synchronized startLoader. I decided against it. startLoader calls loader.load() while holding the lock, and if that call does real work on the loader thread, the UI thread would block in the teardown. The existing scheme already covers late loaders. callBack is nulled before the loop over the CopyOnWriteArrayList, and startLoader adds to the list before checking callBack. So a loader either lands in the snapshot and is released there, or it finds callBack null and releases itself. I keep that scheme.

For the wait list, I prune by rank rather than keep removing single ids. The question that matters is whether the id could still replace the held ad, and that is exactly indexOf greater than lastIndex. A small helper walks waitList with an Iterator and drops every entry at or below lastIndex. It needs java.util.Iterator, which is the one new import. Every entry came from defaultIds, so indexOf is never -1 for them.

The early delivery after a failure and after a better success share one check. It applies only when a wait is running, meaning waitList exists and isWait is set, and the list is empty. In that case it logs the given message and delivers cAdSplashData through deliverSuccess. failCall passes its existing log text. The success path passes a new line saying the held ad is already the best remaining. On the success path, this check runs only in the branch where a wait was already started. The first hold keeps its existing behaviour of sending message 0 immediately for an empty list, or delayed by one second otherwise.

The empty-typeMaps branch of start() goes through deliverFail as well. That also removes the 5-second timeout message, which until now stayed queued after the caller had already been told. The all-failed branch of onAdFail and the timeout branch of message 1 change in the same way. The log lines before each delivery stay where they are, with the same texts.

Callers will notice a few differences. A held ad can arrive earlier than the one-second window when nothing ranked after it is still pending. Loaders are now stopped after a timeout, after the all-failed report and after failCall's early delivery, so no late network work continues. The texts passed to onAdFail and the flags passed to the hit methods are unchanged. The constructor and start() keep their signatures, so the existing construction and start call from the SDK entry point behaves as before apart from timing.

Some edge cases need care. If deliverSuccess is reached with callBack already null, it returns without touching the loaders or the handler. After delivery, a late onAdLoad can still replace cAdSplashData and call the check again, but deliverSuccess then does nothing, which matches today's no-op behaviour. Removing message 1 while message 1 itself is being handled is harmless. If handler were null, the teardown skips it and still releases loaders.

The comments that become false need mending. These are the class header's account of delivery, the waitList field description and the case 0 note about releasing loaders. They also include the example in the ranked path, the note on the first-hold scheduling and the failCall remark about message 0 finding callBack null.

A test should pin down several things using the ids above. With 20 then 40 loading, 40 is delivered before the one-second wait elapses. With 20 held and 30 then 40 failing, 20 is delivered and every loader has release() called. After a timeout, every loader has been released and message 0 is no longer queued. A late success after delivery must never reach the caller's callback a second time.

@@ -4,8 +4,10 @@
  * half, running one SplashAdLoader per half from its own thread. Every loader reports to the
  * shared adCallBack, whose handling runs on the UI thread. A success from an id in the max-price
  * list is delivered at once; otherwise the highest-ranked loaded ad is held while ids ranked after
- * it are awaited. Every delivery path checks callBack first and then nulls it, marking the result
- * as delivered.
+ * it are awaited; the held ad goes out as soon as no id ranked after it is still pending, when the
+ * 1-second wait ends, or at the 5-second timeout. Every ending, success or failure, goes through
+ * one delivery step that checks callBack, nulls it, releases every loader and drops the pending
+ * wait and timeout messages.
  */
 package com.meltezo.adv2.loader;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,8 +73,9 @@
     private int allCount;
     private Handler handler;
     /**
-     * Ids ranked after the held ad that had not failed when the wait began; null until the first
-     * ad is held.
+     * Ids ranked after the held ad that are still pending. Built from the ids that had not failed
+     * when the first ad is held, then pruned whenever a better ad is held or an id fails; once it
+     * is empty the held ad is delivered. Null until the first ad is held.
      */
     private List<Integer> waitList;
     /**
@@ -155,19 +159,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Sent only from onAdLoad after cAdSplashData is set, so it is non-null here;
-                    // delivering also releases every loader so their pending replies are ignored.
+                    // Sent only from onAdLoad after cAdSplashData is set, so it is non-null here.
                     case 0:
                         if (callBack != null) {
                             V2Log.log("adSdk **** last adType：" + cAdSplashData.getConfig().getAdType() + "    adId: " + cAdSplashData.getConfig().getAdid());
-                            hitFinishSuccess(cAdSplashData, false);
-                            callBack.onAdLoad(cAdSplashData);
-                            callBack = null;
-                            if (ListUtils.isNotEmpty(loaders)) {
-                                for (SplashAdLoader loader : loaders) {
-                                    loader.release();
-                                }
-                            }
+                            deliverSuccess(cAdSplashData, false);
                         }
                         break;
                     // Timeout: delivers the held ad if there is one, otherwise reports the failure
@@ -176,14 +172,11 @@
                         if (null != callBack) {
                             if (cAdSplashData != null) {
                                 V2Log.log("adSdk **** 开屏请求超时 使用已请求成功广告");
-                                hitFinishSuccess(cAdSplashData, false);
-                                callBack.onAdLoad(cAdSplashData);
+                                deliverSuccess(cAdSplashData, false);
                             } else {
                                 V2Log.log("adSdk **** 开屏请求超时");
-                                hitFinishFail("timeout");
-                                callBack.onAdFail("timeout");
+                                deliverFail("timeout");
                             }
-                            callBack = null;
                         }
                         break;
                     default:
@@ -199,6 +192,77 @@
     }
 
     private void hitFinishSuccess(CAdSplashData cAdSplashData, boolean isDbdz) {
+    }
+
+    /**
+     * Hands the ad to the caller once, then ends the task. Does nothing after delivery or when
+     * there is no ad to hand over.
+     */
+    private void deliverSuccess(CAdSplashData data, boolean isDbdz) {
+        if (callBack == null || data == null) {
+            return;
+        }
+        hitFinishSuccess(data, isDbdz);
+        callBack.onAdLoad(data);
+        callBack = null;
+        endTask();
+    }
+
+    /**
+     * Reports the failure to the caller once, then ends the task.
+     */
+    private void deliverFail(String msg) {
+        if (callBack == null) {
+            return;
+        }
+        hitFinishFail(msg);
+        callBack.onAdFail(msg);
+        callBack = null;
+        endTask();
+    }
+
+    /**
+     * Runs right after callBack is nulled: drops the pending wait (0) and timeout (1) messages and
+     * releases every loader so their pending replies are ignored. A loader that startLoader adds
+     * afterwards finds callBack null and releases itself.
+     */
+    private void endTask() {
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+        }
+        if (ListUtils.isNotEmpty(loaders)) {
+            for (SplashAdLoader loader : loaders) {
+                loader.release();
+            }
+        }
+    }
+
+    /**
+     * Drops from waitList every id ranked at or below the held ad; such an id can no longer
+     * replace it, so waiting for it would only delay delivery.
+     */
+    private void pruneWaitList() {
+        if (waitList == null) {
+            return;
+        }
+        Iterator<Integer> iterator = waitList.iterator();
+        while (iterator.hasNext()) {
+            if (defaultIds.indexOf(iterator.next()) <= lastIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * While a wait is running, delivers the held ad as soon as no id ranked after it is pending.
+     */
+    private void deliverHeldIfSettled(String logMsg) {
+        if (waitList == null || !isWait || !waitList.isEmpty()) {
+            return;
+        }
+        V2Log.log(logMsg);
+        deliverSuccess(cAdSplashData, false);
     }
 
     /**
@@ -233,29 +297,21 @@
                         // releases every loader.
                         if (maxPriceLst.contains(cAdSplashData.getConfig().getAdid())) {
                             //最高价广告
-                            if (callBack != null) {
-                                hitFinishSuccess(cAdSplashData, true);
-                                callBack.onAdLoad(cAdSplashData);
-                                callBack = null;
-                                if (ListUtils.isNotEmpty(loaders)) {
-                                    for (SplashAdLoader loader : loaders) {
-                                        loader.release();
-                                    }
-                                }
-                            }
+                            deliverSuccess(cAdSplashData, true);
                         } else {
                             // Example: defaultIds [10, 20, 30, 40]; 20 loads first, so lastIndex
                             // goes from -1 to 1 and 20 is held with waitList [30, 40]. If 30 loads
-                            // next, index 2 > 1 and it replaces 20; if 10 loads later, index 0 is
-                            // not above 2 and it is ignored.
+                            // next, index 2 > 1 and it replaces 20, leaving waitList [40]; if 10
+                            // loads later, index 0 is not above 2 and it is ignored. If 40 loads
+                            // instead of 30, waitList is pruned to [] and 40 goes out at once.
                             if (defaultIds.indexOf(cAdSplashData.getConfig().getAdid()) > lastIndex) {
                                 lastIndex = defaultIds.indexOf(cAdSplashData.getConfig().getAdid());
                                 V2Log.log("adSdk **** adId：" + cAdSplashData.getConfig().getAdid() + "  lastIndex:" + lastIndex);
                                 SplashAdLoadTask.this.cAdSplashData = cAdSplashData;
-                                // Once a wait list exists, a newly held id is taken off it because
-                                // it no longer needs to be awaited.
+                                // Once a wait list exists, every id ranked at or below the newly
+                                // held one is taken off it, since none of them can replace it.
                                 if (waitList != null) {
-                                    waitList.remove(Integer.valueOf(cAdSplashData.getConfig().getAdid()));
+                                    pruneWaitList();
                                     V2Log.log("adSdk **** remove waitList:" + waitList.toString());
                                 }
 
@@ -278,13 +334,17 @@
                                     V2Log.log("adSdk **** all waitList:" + waitList.toString());
                                     waitTime = System.currentTimeMillis();
                                     // With nothing left to await, the ad is delivered at once;
-                                    // otherwise the held (possibly replaced) ad goes out after 1
-                                    // second via message 0.
+                                    // otherwise message 0 delivers the held (possibly replaced)
+                                    // ad after 1 second, unless the wait list empties first.
                                     if (waitList.isEmpty()) {
                                         handler.sendEmptyMessage(0);
                                     } else {
                                         handler.sendEmptyMessageDelayed(0, 1000);
                                     }
+                                } else {
+                                    // A better ad arrived during the wait; if nothing ranked
+                                    // after it is pending, it goes out now instead of waiting.
+                                    deliverHeldIfSettled("adSdk **** 已是最高价值开屏");
                                 }
                             }
                         }
@@ -305,9 +365,7 @@
                         // and still counts.
                         if (loadFailCount >= allCount * 2 && callBack != null) {
                             V2Log.log("adSdk **** 打底广告全部失败");
-                            hitFinishFail("打底广告全部失败");
-                            callBack.onAdFail("打底广告全部失败");
-                            callBack = null;
+                            deliverFail("打底广告全部失败");
                         }
                     }
                 });
@@ -330,15 +388,8 @@
                             waitList.remove(id);
                             V2Log.log("adSdk **** waitList：" + waitList.toString());
                             // When every awaited id has failed, the held ad is delivered without
-                            // waiting; message 0 then finds callBack null and does nothing.
-                            if (waitList.size() == 0) {
-                                V2Log.log("adSdk **** 等待高价开屏失败");
-                                if (cAdSplashData != null && callBack != null) {
-                                    hitFinishSuccess(cAdSplashData, false);
-                                    callBack.onAdLoad(cAdSplashData);
-                                    callBack = null;
-                                }
-                            }
+                            // waiting, and the pending wait and timeout messages are dropped.
+                            deliverHeldIfSettled("adSdk **** 等待高价开屏失败");
                         }
                     }
                 });
@@ -350,9 +401,7 @@
         if (typeMaps == null || (typeMaps != null && typeMaps.keySet().size() == 0)) {
             if (callBack != null) {
                 V2Log.log("adSdk **** 打底广告为空");
-                hitFinishFail("打底广告为空");
-                callBack.onAdFail("打底广告为空");
-                callBack = null;
+                deliverFail("打底广告为空");
             }
             return;
         }
